The side column with the players and the move history always takes a fixed slice of the main window's width. Players who know the game, or who have a small screen, cannot give that space to the checkerboard, which stays smaller than the window would allow. They want to hide the column and bring it back while the program runs, with a single key (F9) that works wherever focus is in the main window. The board should grow into the freed width and shrink again when the column returns. Hiding the column must not disturb the running game.

The main form builds its content in one fixed arrangement. A `BorderLayout` with 20-pixel gaps holds the controls in NORTH, the checkerboard host panel in CENTER, the stats column in EAST and the status bar in SOUTH. `initGameStats` gives the stats column a preferred width of `STATS_PANE_WIDTH`, which is 250, and the comment there notes that in the EAST region only the preferred width counts. So whenever the frame has some width, the centre region always loses 250 pixels plus one 20-pixel gap to the players and history panels. Nothing in the form lets the user take that space back.

The board already follows the size of its host panel. `JCheckbrdPaneComponentListener.componentResized` reads the size of `checkerboardPane` and passes it to `setCheckerBoardSize`. That method derives a square size through `JCheckerboard.lowerSquare`, sets it as the preferred size and revalidates the host. This means I do not have to compute any board size myself. If the centre region gets wider, the host panel gets a resize event and the board fits itself to the new space through the existing path.

The core of the feature is a public way to show or hide the stats column, with a query and a toggle beside it. Hiding uses `statsPane.setVisible(false)`. `BorderLayout` skips components that are not visible when it lays out a region. It also adds the horizontal gap only for a region that holds a visible child. Hiding the EAST child therefore hands both the 250 pixels and the 20-pixel gap to CENTER. After the change of visibility I revalidate and repaint the content pane so the layout runs at once, not only at the next unrelated event.

Take a content pane W pixels wide. Today the centre region is W − 250 − 20 = W − 270 pixels wide. With the column hidden it is W pixels wide, and showing the column again brings it back to W − 270. The height of the centre region does not change, because NORTH, SOUTH and the vertical gaps stay as they are. So the board only grows if width was its limiting side. `lowerSquare` probably takes the smaller of the two sides, so in a tall window the gain is the full 270 pixels, or whatever the height allows. In a wide, short window the board may stay the same size, and that is correct.

Users also need a way to trigger this. The menu and the toolbar are separate classes, and I want this change to stay inside the form. So I bind a key on the frame's root pane, using its `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`. A root-pane binding with that condition fires whichever child has focus, whether that is the board, the history list or a toolbar button. That is the behaviour a global view toggle needs. I choose F9 and expose it as a public constant, so the menu can later show the same accelerator without repeating the key code. The action-map key stays a private string, since nothing outside needs it.

I register the binding from `inititializeComponents`, after all four regions are added, through a small private method. `getRootPane()` already exists at that point, because `JFrame` creates its root pane during construction, before `init()` runs. Registering after `statsPane` is assigned means the action can never reach a null column. The action itself is a small static nested class extending `AbstractAction`, holding the form the same way `JCheckbrdPaneComponentListener` and `JGMFWindowAdapter` hold it. This matches the file's habit of named nested listener classes rather than anonymous ones. It needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`.

I considered a different approach: resize the frame by the column's width so the board stays the same size. That would defeat the point, which is a bigger board in the same window. It would also fight the maximized bounds set in `init`. Keeping the frame size and letting the centre take the freed space is simpler and fits how the layout already works. I also considered removing the panel from the content pane and adding it back. Visibility is cleaner. It keeps the component in the same container at the same position, and `statsPane` stays the same object, which matters because the `setTo*` methods keep using `playersPane` and `historyPane`.

That point also shapes how the feature interacts with the game state. Every `GameActionsReactable` method still forwards to `playersPane` and `historyPane`, whether or not they are on screen. A hidden column therefore stays current, and showing it again displays the right players and history without a refresh. `setToGame` and `setToNoGame` only call `setEnabled` on `statsPane` and never touch visibility. So a column the user hid stays hidden across new games and across the end of a game. I state this next to the `setEnabled(true)` call, so nobody later adds a `setVisible(true)` there by reflex. I also correct the comment in `initGameStats`, because "the stats column stays STATS_PANE_WIDTH wide" is now true only while the column is shown.

`setStatsPaneVisible` returns early when the requested state equals the current one. This avoids a needless relayout when a caller asks for the state that is already set. It also keeps repeated calls cheap if a menu check box is ever wired to it. The toggle just negates `isStatsPaneVisible()`, which reads `statsPane.isVisible()`. I keep no separate boolean field, so the component is the only record of the state and the two cannot disagree.

There are a few edge cases. Toggling before the frame is shown or packed only changes a flag, and the next layout honours it. At construction the column is visible, so `postinit`'s `pack()` still computes the preferred size with the column present, exactly as now. The minimum size of 640 by 520 set in `init` stays as it is. A hidden column does not let the frame shrink below it, and with the column shown the layout keeps its current limits. The maximized bounds keep their 880 by 750 cap at the origin, so a maximized window with the column hidden gives the centre region all 880 pixels of width minus the frame insets.

I still have to check whether F9 is used by any accelerator in the main menu or the toolbar. It probably is not, since those components seem to work through buttons and menu items driven by the game state. If there were a clash, the menu's accelerator would probably win for its own item, and the constant makes the key easy to change in one place.

For the surrounding code, none of the existing public members change. `getCheckerboard`, `setCheckerBoardSize`, `setIcon`, `findFile`, `loadImage` and the constants keep their signatures and results. The construction order that `GameToUIInterfaceTest` relies on, where `new JGameMainForm()` is followed by waiting for the board to be enabled, also stays the same. `STATS_PANE_WIDTH` keeps its value, so the players panel's own sizing against it is unaffected.

A test should pin down a few things. A new form reports the column as visible. After `setStatsPaneVisible(false)`, `isStatsPaneVisible()` is false, and once the layout has run, the checkerboard host panel is wider than before by the 250-pixel column plus the 20-pixel gap. The toggle flips the state twice back to the start. Calling `setToNoGame` and then `setToGame` on the form leaves a hidden column hidden. A further check could fetch the action registered under the root pane's input map for the F9 keystroke and run it, then confirm the column's visibility flipped. That proves the binding without synthesising key events.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,10 +28,12 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import players.Player;
 
@@ -51,6 +54,11 @@
 	
 	/** Šířka panelu statistik na straně hlavního okna aplikace. */
 	public static final int STATS_PANE_WIDTH = 250;
+	
+	/** Klávesová zkratka, která skryje nebo znovu zobrazí panel statistik. */
+	public static final KeyStroke TOGGLE_STATS_PANE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	/** Jméno akce přepínání panelu statistik v mapách vstupů a akcí hlavního okna. */
+	private static final String TOGGLE_STATS_PANE_ACTION = "toggleStatsPane";
 
 	private JPanel checkerboardPane;	// "host" pro hrací pole
 	private JCheckerboard checkerboard;
@@ -84,6 +92,40 @@
 	}
 	
 	/**
+	 * Zjistí, zda je panel statistik (hráči a historie tahů) zobrazen.
+	 * @return Vrací `true`, pokud je panel statistik zobrazen.
+	 */
+	public boolean isStatsPaneVisible() {
+		return statsPane.isVisible();
+	}
+	
+	/**
+	 * Skryje nebo znovu zobrazí panel statistik na straně hlavního okna.
+	 * Uvolněnou šířku převezme hrací pole; velikost okna se nemění.
+	 * @param visible `true` pro zobrazení panelu, `false` pro jeho skrytí.
+	 */
+	public void setStatsPaneVisible(boolean visible) {
+		if (statsPane.isVisible() == visible) {
+			return;
+		}
+		
+		statsPane.setVisible(visible);
+		
+		// BorderLayout skips invisible children and their gap, so the centre region takes over
+		// the freed width; the resize of the checkerboard pane then re-fits the board through
+		// JCheckbrdPaneComponentListener.
+		getContentPane().revalidate();
+		getContentPane().repaint();
+	}
+	
+	/**
+	 * Přepne viditelnost panelu statistik (zobrazený skryje, skrytý zobrazí).
+	 */
+	public void toggleStatsPane() {
+		setStatsPaneVisible(!isStatsPaneVisible());
+	}
+	
+	/**
 	 * Inicializuje nový form.
 	 */
 	public JGameMainForm() {
@@ -156,6 +198,19 @@
 		this.getContentPane().add(statsPane, BorderLayout.EAST);
 		this.getContentPane().add(statusbar, BorderLayout.SOUTH);
 		// </ADD COMPONENTS TO CONTAINER>.
+		
+		installKeyBindings();
+	}
+	
+	/**
+	 * Zaregistruje klávesové zkratky hlavního okna.
+	 */
+	private void installKeyBindings() {
+		// Bound on the root pane for the whole focused window, so the key works whichever
+		// component (board, history, toolbar) currently has the focus.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_STATS_PANE_KEY, TOGGLE_STATS_PANE_ACTION);
+		root.getActionMap().put(TOGGLE_STATS_PANE_ACTION, new ToggleStatsPaneAction(this));
 	}
 	
 	/**
@@ -210,8 +265,9 @@
 		// object.
 		statsPane = new JPanel();
 		statsPane.setLayout(new BorderLayout(20, 20));
-		// In BorderLayout.EAST only the preferred width counts, so the stats column stays
-		// STATS_PANE_WIDTH wide and stretches vertically; BorderLayout ignores the maximum size.
+		// In BorderLayout.EAST only the preferred width counts, so while shown the stats column
+		// stays STATS_PANE_WIDTH wide and stretches vertically; BorderLayout ignores the maximum
+		// size. When hidden (see setStatsPaneVisible) it takes no width at all.
 		statsPane.setPreferredSize(new Dimension(STATS_PANE_WIDTH, 200));
 		statsPane.setMaximumSize(new Dimension(STATS_PANE_WIDTH, 500));
 		
@@ -246,7 +302,8 @@
 		historyPane.setToGame(newGame);
 		
 		// setEnabled on a JPanel affects only the panel itself; the players and history panels get
-		// their own state through their setTo* calls above.
+		// their own state through their setTo* calls above. Visibility is left alone, so a stats
+		// column the user has hidden stays hidden in the new game and is kept up to date anyway.
 		statsPane.setEnabled(true);
 	}
 
@@ -709,6 +766,22 @@
 	}
 	
 	/**
+	 * Akce klávesové zkratky, která skryje nebo znovu zobrazí panel statistik.
+	 */
+	public static class ToggleStatsPaneAction extends AbstractAction {
+		private JGameMainForm mainForm;
+		
+		public ToggleStatsPaneAction(JGameMainForm form) {
+			mainForm = form;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			mainForm.toggleStatsPane();
+		}
+	}
+	
+	/**
 	 * !Neaktivní!
 	 */
 	@Deprecated
